Loading more rows on a leaderboard can double or scramble the list. If the same next page is requested twice before the first reply arrives, both replies are appended and every row of that page shows up twice. If an append from an earlier scroll arrives after a fresh reload, its rows land after page one and the pages in between are skipped. An append should be merged only when it is the page directly after the last one merged for that category. Other pages should be ignored, so the list stays in order and without repeats.

Today onPostExecute handles two load modes. For loadMode 0 it clears the category's rankLists entry and sets rankStyles[category] to 1. For loadMode 1 it sets rankStyles[category] to page if the returned RankList array is non-empty. In both modes it then adds one RankItem per array element. The mode 1 path never checks how the incoming page relates to what is already in the list. rankStyles[category] records the last page merged, but it is only written, never compared against.

That gap matters because the tasks run on their own and their replies can come back in any order. Take a category with pages 1 and 2 merged, so rankStyles is 2, and two mode 1 tasks for page 3 that each return 20 rows. The first reply appends 20 rows and sets rankStyles to 3. The second appends the same 20 rows again and sets rankStyles to 3 once more, so the list shows page 3 twice. Or suppose a mode 1 request for page 3 is still in flight when a mode 0 reload finishes. The reload resets rankStyles to 1, then the late page 3 is appended straight after page 1 and rankStyles jumps to 3. The fragment probably derives the next page from rankStyles, so page 2 would never be fetched.

The rule I want is simple: an append is accepted only when page equals rankStyles[category] + 1. I put it in a small private method, isNextPage, next to the constructor, so the condition has a name and a doc comment. In the first example the second page 3 reply sees 3 against 3 + 1 = 4 and is dropped, leaving one copy of page 3. In the reload example the late page 3 sees 3 against 1 + 1 = 2 and is dropped, so the list stays at page 1 and the next scroll still asks for page 2.

A page is dropped by replacing jsonarray with a new, empty JSONArray inside the mode 1 branch. The loop after the branch then adds nothing, and the mode 0 path and the loop stay as they are. I also call DebugLog.log() there, the same no-argument way the file already logs, so a dropped page leaves a trace. The comparison has to run before rankStyles is touched, which is why it heads the mode 1 branch. A flag checked later would see the updated value.

I considered ignoring only exact repeats, that is page equal to rankStyles. That fixes the double append but still lets a stale page land after a reload and skip the pages between. Requiring the next consecutive page covers both cases with one comparison. Another option was to drop the whole response, defeat rate and position included. Those two values belong to the user rather than to a page, so a late reply still carries valid numbers. The lines that store percents and ranks stay ahead of the branch and still run for a dropped page.

Edge cases: a mode 1 reply with an empty array for the right page is still accepted and still leaves rankStyles unchanged, as today, so retrying that page later still passes the check. Mode 0 is untouched. It clears, resets rankStyles to 1 and merges whatever page it was given, and the fragment starts it with page 1. If rankStyles holds 0 before any load, a mode 1 request for page 1 passes, since 1 equals 0 + 1. The check assumes a category's pages are numbered consecutively from 1, which is how mode 0 and the existing page arithmetic already treat them.

updateRankHeader still runs after a dropped page, as it does after a JSON error or a non-empty Error. The header then refreshes from the unchanged rows. I extend the comment by that call to name this case. The file's opening comment says mode 1 appends, which would now be only half true, so I add one sentence there about the next-page rule.

A test should pin down three cases. First, two page 3 replies after pages 1 and 2 leave exactly one set of page 3 rows and rankStyles at 3. Second, a page 3 reply after a mode 0 reset leaves only page 1 rows and rankStyles at 1. Third, a correct next page is still appended and moves rankStyles forward. It should also check that percents and ranks are updated even when the rows are dropped.

@@ -2,8 +2,9 @@
  * Loads one page of one leaderboard in the background and merges it into the FindPaihangFragment's
  * per-category arrays on the UI thread. The execute call supplies category, page and load mode, in
  * that order. onPostExecute stores the defeat rate and position, then replaces (mode 0) or appends
- * to (mode 1) that category's RankItems. Finally it asks the fragment to refresh that category's
- * header.
+ * to (mode 1) that category's RankItems. An append is merged only when its page directly follows
+ * the last page merged for that category (rankStyles); a repeated or out-of-order page is dropped.
+ * Finally it asks the fragment to refresh that category's header.
  */
 package com.galmevik.pbank.ui;
 
@@ -31,6 +32,14 @@
     RankLoadTask(FindPaihangFragment findpaihangfragment) {
         super();
         owner = findpaihangfragment;
+    }
+    
+    /**
+     * Whether this task's page directly follows the last page merged into its category. A reply
+     * for any other page is a repeat or arrived after a reload and must not be appended.
+     */
+    private boolean isNextPage() {
+        return page == owner.rankStyles[category] + 1;
     }
     
     @Override
@@ -75,7 +84,13 @@
                     
                     owner.rankStyles[category] = 1;
                 }else if(1 == loadMode){
-                    if(jsonarray.length() > 0){
+                    // Mode 1 appends only the page right after the last merged one. A repeated or
+                    // out-of-order page is emptied so the loop below adds nothing and rankStyles
+                    // keeps its value; rows are then neither doubled nor skipped.
+                    if(!isNextPage()){
+                        DebugLog.log();
+                        jsonarray = new JSONArray();
+                    }else if(jsonarray.length() > 0){
                         owner.rankStyles[category] = page;
                     }
                 }
@@ -85,8 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This also runs after a JSON error or a non-empty Error, so the header refreshes from
-        // whatever the arrays hold.
+        // This also runs after a JSON error, a non-empty Error or a dropped page, so the header
+        // refreshes from whatever the arrays hold.
         owner.updateRankHeader(category);
         super.onPostExecute(obj);
     }
